On a phone in landscape the payment-result screen wastes the little height it has. After a failed payment the two action buttons are stacked at the bottom under a full-size picture, so little room is left for the title and description, and whatever doesn't fit is cut off with no way to reach it. A large font size causes the same loss in any short window.

The screen should use short, wide windows sensibly and always let the user read the whole message with the actions still in reach. Windows with enough height should look as they do today.

The screen is one full-size `Column`: the toolbar, then a centre column with `weight(1f)`, then the buttons. The weight gives the centre whatever height the other two leave. That works well in portrait, where there is plenty left over. It works badly when the window is short, because the toolbar and the buttons take their height first and the message gets the rest.

The centre column has no scrolling. Its children are measured one after another against the remaining height, so the picture takes its 80 dp, the title follows with its 32 dp top padding, and the description, measured last, gets what is left. If that is less than it needs, part of the text is lost. On a payment failure this is the text that explains what happened, so it is the worst part to lose.

A failed payment in a 640 by 360 dp window shows the size of the problem. I assume a 56 dp toolbar and 48 dp buttons, which still have to be checked against the design system. The stacked buttons then take 16 + 48 + 12 + 48 + 16 = 140 dp, and the centre gets 360 - 56 - 140 = 164 dp. The picture and the title's top padding use 112 dp of that, so 52 dp remain for both texts and the 8 dp gap between them. One title line and a two-line description probably don't fit.

Two things are needed. The first is a safety net: the centre column has to scroll when its content is taller than the space it gets, whatever the reason. The second is a better use of the space, because a message that has to be scrolled to be read at all is a poor default for every phone in landscape.

For the safety net I put `verticalScroll` on the centre column, after `weight(1f)` and `fillMaxWidth()`. The weight passes a minimum height equal to the free space, and the scroll modifier lifts only the maximum. Content that fits is therefore still centred by `Arrangement.Center`, and content that doesn't fit grows past the viewport and scrolls. The toolbar and the buttons stay outside the scrolling area, so closing the screen or retrying never requires scrolling first.

I considered scrolling the whole screen instead, buttons included. That would be just as safe for the text, but the retry button could end up below the fold, and a weighted child has no meaning inside an unbounded height, so the centring would have to be rebuilt. Keeping the scroll local to the message is the smaller and better choice.

For the better use of space, height is scarce in landscape and width is not. Two buttons side by side cost one button height instead of two, which saves 60 dp with the gap included. Reducing the picture from 80 to 48 dp saves another 32 dp. In the 640 by 360 example the buttons now take 80 dp, the centre gets 224 dp, and the texts have 144 dp instead of 52. Each button is (640 - 32 - 12) / 2 = 298 dp wide, which should be ample for a label.

The condition needs both dimensions. A window lower than 480 dp covers phones in landscape, while an ordinary portrait phone is taller than that. Height alone would also match half of a portrait split screen, for example 411 by 400 dp, where each of two buttons side by side would get about 183 dp and a long translated label could wrap or be truncated. I therefore also require a width of at least 480 dp. The 411 by 400 window keeps the stacked buttons and the large picture, and relies on scrolling when the text is long.

I read the size from `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` follow the app's window in multi-window mode and trigger recomposition when the configuration changes. `BoxWithConstraints` would measure the actual space, but it would wrap the entire screen in a subcomposition just to make one choice between two arrangements. The threshold is coarse enough that the exact insets don't matter.

The two button arrangements should not each carry their own copy of the buttons, because the label choice and the rule that help appears only on failure would then have to be kept in step. I give the arrangement its own private composable, `BookingResultButtons`, which receives the buttons as a slot and hands them the modifier to use: `weight(1f)` in the `Row`, `fillMaxWidth()` in the `Column`. The buttons themselves stay in the screen with their current labels, colours and callbacks.

The success case follows from the same slot without a special branch. Only the main button is built then, and a lone child with `weight(1f)` takes the whole row, so in the 640 dp window it is 608 dp wide, the same as a full-width button inside the 16 dp padding. In a 360 by 640 dp portrait window the height check fails, and the result is the present arrangement: an 80 dp picture and buttons stacked 12 dp apart, each 328 dp wide.

The signature of `BookingResultScreen` stays the same, so callers have nothing to do. The main button still comes first in both arrangements, which keeps the accessibility traversal order steady when the device rotates. The overview comment describes the bottom as a column of full-width buttons, which would no longer hold everywhere, so it has to mention the short, wide case and the scrolling.

Compose UI tests should fix the window configuration and check positions. At 640 by 360 dp with an error, both buttons share a top edge and have equal widths; at 360 by 640 dp the help button is below the main one; at 411 by 400 dp they are still stacked. A success at 640 by 360 dp shows one full-width button and no help action. A last case with a large font scale should scroll to the description and confirm it can be displayed while the main button remains on screen and its tap still reaches `onMainAction`.

@@ -2,20 +2,25 @@
  * Stateless payment-result screen driven by the single flag isPaymentError. The flag picks the
  * icon, tint, title, description and main button label, and it decides whether the second button
  * appears. The layout is a toolbar, then a weighted centre column with the picture and texts, then
- * a bottom column of full-width buttons. Each tap goes straight to the matching callback, so the
- * caller decides what every action does.
+ * full-width buttons stacked at the bottom. In a short, wide window the picture is smaller and the
+ * buttons stand side by side. The centre column scrolls whenever its content does not fit. Each
+ * tap goes straight to the matching callback, so the caller decides what every action does.
  */
 package booking.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,7 @@
     onCloseAction: () -> Unit,
     onAdditionalAction: () -> Unit,
 ) {
+    val isCompact = isCompactResultWindow()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,11 +67,13 @@
         )
         // weight(1f) gives this column all the height the toolbar and the bottom buttons leave.
         // The picture and texts sit centred in that free space, and the buttons stay at the
-        // bottom.
+        // bottom. When the content needs more height than is free, the column scrolls instead of
+        // cutting the texts off.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,7 +81,7 @@
             // A red info mark after a failure, the green check after a success.
             ZalrezoImage(
                 zalrezoIcon = if (isPaymentError) IconHolderB.Sharp.Info else IconHolderB.Sharp.checkCircleIcon,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(if (isCompact) 48.dp else 80.dp),
                 tint = if (isPaymentError) KufarTheme.colors.icon.accent.red.base else KufarTheme.colors.icon.accent.green.base,
             )
             // The failure title reuses a VAS string resource rather than a booking one.
@@ -95,21 +103,14 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // spacedBy(12.dp) puts a 12 dp gap between the two buttons. With a single button it adds
-        // nothing.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        BookingResultButtons(isCompact = isCompact) { buttonModifier ->
             // Only the label changes between the two states. On failure it reuses the VAS retry
             // string.
             ZalrezoButtonNew(
                 text = stringResource(
                     if (isPaymentError) R.string.vas_try_again else R.string.booking_result_success_action
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = onMainAction,
             )
             // After a success only one button is built, so this screen never calls
@@ -119,7 +120,7 @@
                 // the default colours.
                 ZalrezoButtonNew(
                     text = stringResource(R.string.booking_result_help_action),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     colors = zalrezoOutlineGreenButtonColors(),
                     onClick = onAdditionalAction,
                 )
@@ -127,3 +128,53 @@
         }
     }
 }
+
+// Below this height stacked buttons and the large picture leave too little room for the texts.
+private const val COMPACT_MAX_HEIGHT_DP = 480
+
+// From this width on, two button labels have room side by side.
+private const val COMPACT_MIN_WIDTH_DP = 480
+
+/**
+ * Whether the window is short but wide, as on a phone in landscape. A window that is both short
+ * and narrow, such as half of a split screen, does not count: its buttons stay stacked.
+ */
+@Composable
+private fun isCompactResultWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+}
+
+/**
+ * Places the bottom buttons: side by side in a compact window, one under another otherwise. Each
+ * button has to apply the modifier that [buttons] receives, since it carries the button's width.
+ */
+@Composable
+private fun BookingResultButtons(
+    isCompact: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // spacedBy(12.dp) puts a 12 dp gap between the two buttons. With a single button it adds
+    // nothing.
+    if (isCompact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Equal weights share the row between two buttons, and a single button fills it.
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
